The goods-amoy form bean keeps whatever text arrives from the form. A field left empty is stored as "" rather than being treated as not supplied. Stray leading or trailing spaces stay part of the value. A mobile number typed with grouping spaces or hyphens is kept in that shape. As a result, an unfilled field looks filled, padded names and contacts do not match stored ones, and the same phone number can exist in several spellings. Submitted values should be cleaned up when they are set: surrounding whitespace dropped, blank values treated as absent, and mobile numbers reduced to one plain form.

Today every setter in this bean is a bare assignment, and every getter returns the field untouched. Nothing happens between what the request carries and what the rest of the program reads back. The header comment states this directly: each field is "stored and returned unchanged by a plain getter and setter". For a form bean, that is the weak spot. The values come straight from an HTML form, and forms send an empty string for every input the user left alone. They also send exactly what was typed, stray spaces included.

The effect is easiest to see with concrete values. Suppose a user leaves the contact box empty and types " 138-0013 8000 " into the phone box. Under the present setters, getContact() returns "" and getMob_phone() returns " 138-0013 8000 ", spaces and hyphens intact. Any later code that tests whether a contact was supplied will probably check for null, and it will see a supplied, empty contact. Any lookup or comparison on the phone number will treat that string as different from "13800138000", even though both are the same number.

The identifiers are where this matters most. mer_amoy_id and mem_id arrive as form fields too, most likely hidden inputs. An empty mer_amoy_id on a fresh form plausibly means "no record yet". Stored as "", it is neither null nor a real id, so code that branches on its presence can take the wrong path. The same goes for mem_id. I want a blank id to read back as null, so "absent" has only one representation.

The fix belongs in the setters, since they are the one doorway that form binding goes through. Normalising in the getters would also work for reads. But the fields would still hold the raw text, and any code that works from the stored state, such as serialisation of this Serializable bean, would see the unclean values. Normalising at the write keeps stored and returned values identical, so the getters stay plain returns.

I add two private static helpers next to the fields. normalizeText trims the value and turns an empty result into null, and it passes null through as null. normalizePhone first applies normalizeText, then copies the remaining characters except ' ' and '-'. Those are the two separators people actually type to group the digits of a mobile number. It deliberately drops nothing else. A leading '+' or a country prefix stays as typed, because deciding what a "valid" number is would be a validation rule, not a clean-up. Rejecting input is a different change with visible error behaviour. Both helpers are private, so no other class gains a dependency on them, and the public getter and setter names stay exactly as they are.

Eight of the setters route through normalizeText: mer_amoy_id, mem_id, goods_name, mer_spec, prod_name, contact, mem_message and create_time. setMob_phone routes through normalizePhone. For create_time, trimming is the whole job. The field comment says it is kept as a String with no format check, and that stays true, since I am not parsing or reformatting dates. Only surrounding blanks and the empty case change. For mem_message, trimming affects only the ends. Line breaks inside a multi-line message are kept, which is what a free-text message needs.

Reworked with the new setters, the earlier example gives getContact() as null and getMob_phone() as "13800138000". A product name entered as "  Aspirin " reads back as "Aspirin". A value that is already clean, such as "13800138000" or "Aspirin", goes through unchanged. Null stays null in all nine setters. So code that already passes tidy values sees the same results as before. Only blank or padded input now reads back differently, and that difference is the point.

Some edge cases. String.trim removes only characters at or below the ASCII space. A full-width space typed through a CJK input method therefore survives trimming, and a value made only of full-width spaces stays non-null. I accept that for now rather than widen the definition of blank in a way that could surprise other code. A phone value made only of hyphens, such as "--", is not blank after trimming, so normalizePhone returns "". I leave that as is, because it is garbage input that a validation step should reject, and turning it into null would hide it. A phone number with tabs or dots inside keeps them, for the same reason: only the two common separators are removed.

Binding probably goes through these setters. That is how form binding normally works for a bean shaped like this, with a getX/setX pair per field. Anything that writes the fields directly, bypassing the setters, would skip the clean-up. I do not expect that for a plain form bean, but it is worth keeping in mind if some mapper is configured for field access. BaseFormBean's own fields are untouched, and so is the serialized layout: the field names, their types and serialVersionUID stay the same. Previously serialized copies still load, possibly carrying their old unnormalised strings until they are set again.

The header comment becomes false and has to be corrected. It currently says values are stored and returned unchanged. I rewrite that sentence to say the setters trim, store blanks as null, and strip spaces and hyphens from the mobile number, while getters return what was stored. The remainder of that comment, about the overlap with GoodsAmoyDto and the extra fields, is unaffected. The class-level Javadoc about serialVersionUID also stays correct, since no field changes type.

A test should pin down several behaviours. setContact("") and setContact("   ") both give null. setGoods_name("  Aspirin ") gives "Aspirin". setMob_phone(" 138-0013 8000 ") gives "13800138000". setMob_phone("+86 138 0013 8000") gives "+8613800138000", which shows the plus sign survives. setMem_message("line one\nline two  ") keeps the inner newline and loses only the trailing spaces. Every setter handed null returns null from its getter. An already clean value comes back identical, which guards against the normalisation altering tidy input.

@@ -1,7 +1,9 @@
 /*
- * Holds nine string fields in a mutable record that extends BaseFormBean, each stored and returned
- * unchanged by a plain getter and setter. Six fields repeat those of GoodsAmoyDto in the same
- * package. It adds mer_amoy_id, mem_id and create_time, which the DTO lacks, while the DTO's
+ * Holds nine string fields in a mutable record that extends BaseFormBean. Each setter trims its
+ * value and stores a blank one as null, and the mobile number also loses the spaces and hyphens
+ * typed to group its digits; getters return what was stored. Six fields repeat those of
+ * GoodsAmoyDto in the same package. It adds mer_amoy_id, mem_id and create_time, which the DTO
+ * lacks, while the DTO's
  * goods_qty has no counterpart here.
  */
 package com.obleLor.wangyao_data_interface.goodsAmoy;
@@ -33,12 +35,43 @@
      */
     private String create_time;
 
+    /**
+     * Trims a submitted value and treats an empty or whitespace-only value as absent, so a field
+     * left blank on the form reads back as null rather than as an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same blank handling as the other fields, then removes the spaces and hyphens
+     * people type to group the digits of a mobile number. Other characters are kept as typed.
+     */
+    private static String normalizePhone(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getMer_amoy_id() {
         return mer_amoy_id;
     }
 
     public void setMer_amoy_id(String mer_amoy_id) {
-        this.mer_amoy_id = mer_amoy_id;
+        this.mer_amoy_id = normalizeText(mer_amoy_id);
     }
 
     public String getMem_id() {
@@ -46,7 +79,7 @@
     }
 
     public void setMem_id(String mem_id) {
-        this.mem_id = mem_id;
+        this.mem_id = normalizeText(mem_id);
     }
 
     public String getGoods_name() {
@@ -54,7 +87,7 @@
     }
 
     public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
+        this.goods_name = normalizeText(goods_name);
     }
 
     public String getMer_spec() {
@@ -62,7 +95,7 @@
     }
 
     public void setMer_spec(String mer_spec) {
-        this.mer_spec = mer_spec;
+        this.mer_spec = normalizeText(mer_spec);
     }
 
     public String getProd_name() {
@@ -70,7 +103,7 @@
     }
 
     public void setProd_name(String prod_name) {
-        this.prod_name = prod_name;
+        this.prod_name = normalizeText(prod_name);
     }
 
     public String getMob_phone() {
@@ -78,7 +111,7 @@
     }
 
     public void setMob_phone(String mob_phone) {
-        this.mob_phone = mob_phone;
+        this.mob_phone = normalizePhone(mob_phone);
     }
 
     public String getContact() {
@@ -86,7 +119,7 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = normalizeText(contact);
     }
 
     public String getMem_message() {
@@ -94,7 +127,7 @@
     }
 
     public void setMem_message(String mem_message) {
-        this.mem_message = mem_message;
+        this.mem_message = normalizeText(mem_message);
     }
 
     public String getCreate_time() {
@@ -102,6 +135,6 @@
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = normalizeText(create_time);
     }
 }
